A bundled icon can currently only be shown if its file exists in exactly the size that was asked for. If an icon ships only in another of the 16, 22 and 32 pixel sizes, the lookup yields nothing, and the button, menu entry or tree node stays blank even though a usable picture is there. Such an icon should instead appear from one of the other available sizes, scaled to the requested one. Icons present in the requested size must look exactly as before, and an icon missing in every size should still yield nothing.

The lookup for bundled icons builds one path from the base folder, the size and the icon, and opens that single resource. When the stream is null it writes a fine-level message and returns null. Nothing checks whether the same icon is lying in a neighbouring size folder, so a gap in one size is treated the same as an icon that does not exist at all. The result is silent: at fine level hardly anybody sees the message, and an ImageView built around a null image is simply empty.

That matters because callers pass the result straight on. Toolbar code hands the PIX32 result directly to setImage, and many menu items and buttons use the PIX16 variant as their graphic. A missing size therefore ends as a blank control, and the only remedy today is to add another picture file or pick a different icon. The three sizes hold the same motifs, so a scaled copy is a much better answer than none.

I put the substitution into getIconAsImage, in the branch that now returns null. The ImageView variant probably benefits without any work of its own, since it appears to wrap the same image. I considered making getPath return the path of whatever size exists, but that is the wrong place: EditorTreeItem opens the path itself, and a path that quietly points to a larger picture would give it an image in the wrong dimensions. So getPath keeps naming precisely the requested size, and I say so in its comment, including that it does not check for existence.

The order of the substitutes deserves some care. Shrinking a larger picture keeps it crisp, while enlarging a small one blurs it, so larger sizes come first, the nearest one leading. For PIX16 that means PIX22 and then PIX32; for PIX22 it means PIX32 and then PIX16; for PIX32 only smaller ones remain, so PIX22 and then PIX16. A short method with these three cases states this more plainly than sorting by distance would. Any other size gets an empty list and keeps today's null, because I only know the pixel widths of these three for certain.

The picture has to be scaled when it is loaded, not merely found. A caller that only does setImage sets no fit size, so an unscaled 32 pixel picture would blow up a 16 pixel menu entry. The Image constructor taking a requested width and height does this, with the ratio preserved and smoothing on. It needs the pixel count for an IconSize, which is the reverse of what iconSizeForPixels does, so the new helper belongs right beside it. For an unknown size it returns 0, which JavaFX reads as the native size, though that value is never used because there are no substitutes then.

Take an icon that exists only in the PIX32 folder and is requested as PIX16. Today the PIX16 path gives a null stream and the caller receives null. With the substitution, PIX22 is tried and misses, PIX32 hits, and the caller receives an image fitted into 16 by 16 pixels. For an icon that exists as PIX16, the first stream is not null, so the branch is never entered and the image is loaded as it is now.

One difference is visible to callers: code that treats null as a sign that this exact size is missing now gets a picture instead. That is the intent, and null still means the icon is absent in all the tried sizes. The existing message about the missing size stays, and a second fine-level message names the file used instead, so the gaps can still be found.

A test should pin down four things: an exact hit keeps its native dimensions, an icon present only in a larger size comes back no larger than requested, an icon in no folder gives null, and getPath still names the requested size. The first two need icons whose set of sizes is known, which still has to be checked against the resources, and loading images in a test probably requires a running JavaFX toolkit.

@@ -38,13 +38,20 @@
      */
     private static final Map<String, Map<Long, Image>> iconImageMaps = new ConcurrentHashMap<>();
 
+    /**
+     * Lädt ein lokales Icon in der angeforderten Größe.
+     *
+     * Fehlt das Icon in dieser Größe, wird es aus einer anderen Größe geladen und skaliert.
+     *
+     * @return JavaFX-Image oder null wenn das Icon auch in keiner Ersatzgröße vorliegt
+     */
     public static Image getIconAsImage(IconSize size, Icon icon) {
 
         InputStream is = IconService.class.getResourceAsStream(getPath(size, icon));
 
         if (is == null) {
             LOGGER.fine("Icon not found: " + getPath(size, icon));
-            return null;
+            return getSubstituteIcon(size, icon);
         }
 
         Image img = new Image(is);
@@ -57,6 +64,10 @@
         return new ImageView(img);
     }
 
+    /**
+     * Liefert den Ressourcen-Pfad für genau die angegebene Größe.
+     * Ob das Icon dort vorliegt, wird nicht geprüft; Ersatzgrößen werden nicht berücksichtigt.
+     */
     public static String getPath(IconSize size, Icon icon) {
 
         String path = ICON_BASE_PATH + size + icon;
@@ -173,6 +184,51 @@
     }
 
     /**
+     * Kantenlänge in Pixel, 0 (= Originalgröße) für andere Größen als PIX16, PIX22 und PIX32.
+     */
+    private static int pixelsForIconSize(IconSize size) {
+        if (size == IconSize.PIX32) {
+            return 32;
+        }
+        if (size == IconSize.PIX22) {
+            return 22;
+        }
+        return size == IconSize.PIX16 ? 16 : 0;
+    }
+
+    /**
+     * Ersatzgrößen in der Reihenfolge der Suche: größere zuerst, da Verkleinern schärfer bleibt.
+     */
+    private static List<IconSize> substituteSizes(IconSize size) {
+        if (size == IconSize.PIX16) {
+            return List.of(IconSize.PIX22, IconSize.PIX32);
+        }
+        if (size == IconSize.PIX22) {
+            return List.of(IconSize.PIX32, IconSize.PIX16);
+        }
+        if (size == IconSize.PIX32) {
+            return List.of(IconSize.PIX22, IconSize.PIX16);
+        }
+        return List.of();
+    }
+
+    private static Image getSubstituteIcon(IconSize size, Icon icon) {
+
+        int pixels = pixelsForIconSize(size);
+
+        for (IconSize substitute : substituteSizes(size)) {
+            String path = getPath(substitute, icon);
+            InputStream is = IconService.class.getResourceAsStream(path);
+            if (is != null) {
+                LOGGER.fine("Using substitute icon: " + path);
+                return new Image(is, pixels, pixels, true, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Holt die Icons über REST von der ProjectDB-Library.
      */
     private static Map<Long, ElementIcon> loadIconLibraryMap(DbConnection iconLibrary) throws Exception {
